Several start-up problems in MainApplication are passed over silently or reported with no useful detail. An unrecognised saved night mode goes straight to AppCompat, an osmdroid folder that cannot be used is never noticed, and calling getDB() too early says nothing about what is missing.

An unrecognised night mode should give way to the system setting. The map folders should be created and checked at start-up. Both problems should leave a logcat warning that gives the cause, without stopping the app. The early getDB() call should keep its exception type but explain which part of start-up has not happened.

Three places in this class accept a bad state without saying so. applyTheme() reads an Int from ThemeManager and hands it on unchecked, the two osmdroid setup functions configure directories without finding out whether they work, and getDB() returns a lateinit property that may be unassigned. In each case the symptom appears away from the cause, as a wrong theme, as maps that keep no tiles, or as an exception that names a property but not the reason.

The night mode is the clearest case. The comment in applyTheme() says that the stored value must be one of the AppCompatDelegate MODE_NIGHT_* constants, but nothing enforces that. If the preference holds 7, the present code calls setDefaultNightMode(7). AppCompat probably ignores a number it does not know, so whichever mode was active before stays, and the app does nothing about it.

I want 7 to lead to a defined result. The number does not tell me what the user chose, so the neutral answer is MODE_NIGHT_FOLLOW_SYSTEM, with a warning that quotes the rejected number. A saved 2, which is MODE_NIGHT_YES, still reaches setDefaultNightMode as 2. I do not write the corrected value back, because applyTheme() only reads the preference today and the warning should recur for as long as the bad value is stored.

The list of accepted modes needs care, because a missing constant would turn a legitimate setting into the fallback. Besides the on, off and follow-system modes, it has to include MODE_NIGHT_AUTO_BATTERY, the deprecated MODE_NIGHT_AUTO_TIME, which an older installation may still have saved, and MODE_NIGHT_UNSPECIFIED. The last one matters because ThemeManager might return it when nothing has been saved yet. Passing it on as before avoids a false warning on a fresh install. The deprecated constant needs a suppression on the small function that holds the list.

For osmdroid, setupBasePath() writes the path to the log, assigns it, and then reads it back under a comment that says it is checking the base again. The value read back is only logged and never compared or tested, so a directory that cannot hold files gets the same treatment as a healthy one. The real check has to look at the file system, and it fits best just before each path is given to osmdroid.

The check first calls mkdirs() and then looks at what exists. I cannot rely on the return value of mkdirs(), because it is also false when the directory is already there, which is the normal case from the second start onwards. Looking at the state afterwards separates a usable directory from three kinds of failure: a directory without write access, an ordinary file occupying the name, and a directory that could not be created at all. For the last kind I include the free space under cacheDir, since full storage is the likeliest explanation.

Suppose an ordinary file named osmdroid sits in cacheDir. Today setupBasePath() assigns that path and carries on. With the check, the base path is reported with the reason that a file with the same name is in the way. The tile path, osmdroid/tiles, then fails as well, but nothing exists at that path, so its warning says that the directory could not be created. Two warnings for one cause are acceptable, because the first one names the culprit.

After a warning I still assign the same paths. Storage may be freed while the process is running, and the configured location is then the right one again. Switching to a different directory would scatter tiles over two places and probably would not help when the device is full. I also considered deleting a file that blocks the name, but removing something this class did not create goes further than reporting a problem. Throwing is out of the question, since only the maps depend on these folders.

getDB() is different, because there is no sensible fallback for a missing database and the call has to fail. What it can do better is explain itself. The lateinit failure only says that db has not been initialized. Two situations lead there: onCreate() has not run yet, for example when a ContentProvider asks first, or onCreate() is under way but initRoom() has not finished. The companion's instance tells them apart, because it is published before initRoom() runs. If it is null, the message says that onCreate() has not run yet. Otherwise it points at initRoom().

I keep UninitializedPropertyAccessException as the type. The comment on db already promises it, and any code that catches it continues to work, whereas an IllegalStateException would break that promise for no gain. Reading db directly still gives the plain lateinit message, so the comment should say that getDB() is the more informative route. The instance property keeps its nullable type and its null start value. Fragments use MainApplication.instance!! and view models take a MainApplication, and neither has to change.

The warnings need somewhere to go. This class uses Timber for its messages, but initTimberLogger() has an empty body, so no tree is planted there. Unless one is planted elsewhere, which would have to be checked, a Timber warning would vanish, which is the very problem I am trying to solve. Planting a tree here would also change what every other Timber call in the app prints. I therefore use android.util.Log for these warnings, with a private tag of its own, and leave the existing Timber.v calls as they are.

On cost, each directory check is one mkdirs() call and a few file queries, which is small enough for start-up. Healthy directories produce no extra output. The one visible effect on a healthy device is that both folders certainly exist once osmPath() has run, and calling osmPath() again is harmless because existing directories are left alone.

Tests should pin down the values that decide each branch. For the theme, 7 must end in follow-system with a warning, while 2 and MODE_NIGHT_UNSPECIFIED must pass through without one. For the folders, a missing directory must be created silently, and a plain file at the base path must give a warning and let osmPath() return normally. For getDB(), a test should check both messages and the exception type, resetting instance between cases because it is shared across the process, and then confirm that the assigned database is returned once db is set.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.room.Room
 import com.downloader.PRDownloader
@@ -25,7 +26,8 @@
 
     /**
      * Assigned only in initRoom; reading it or calling getDB() before that step throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Prefer getDB(), whose message also says which part of
+     * start-up is still missing.
      */
     lateinit var db: AppDatabase
 
@@ -46,10 +48,34 @@
 
     }
 
+     // MODE_NIGHT_AUTO_TIME is deprecated, but an older installation may still have it saved.
+     @Suppress("DEPRECATION")
+     private fun isKnownNightMode(mode: Int): Boolean {
+          return when (mode) {
+               AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+               AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+               AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+               AppCompatDelegate.MODE_NIGHT_NO,
+               AppCompatDelegate.MODE_NIGHT_YES,
+               AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+               else -> false
+          }
+     }
+
      fun applyTheme() {
-          // The stored value is passed straight to setDefaultNightMode, so it must be one of the
-          // AppCompatDelegate MODE_NIGHT_* constants.
-          val theme: Int = ThemeManager.getSelectedTheme(this)
+          val savedTheme: Int = ThemeManager.getSelectedTheme(this)
+          // setDefaultNightMode only understands the AppCompatDelegate MODE_NIGHT_* constants. Any
+          // other number does not tell what the user chose, so the system setting decides instead.
+          val theme: Int = if (isKnownNightMode(savedTheme)) {
+               savedTheme
+          } else {
+               Log.w(
+                    LOG_TAG,
+                    "Saved night mode $savedTheme is not a MODE_NIGHT_* value, " +
+                         "following the system setting instead"
+               )
+               AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+          }
           Timber.v("Applying theme -> $theme")
           AppCompatDelegate.setDefaultNightMode(theme)
 
@@ -90,6 +116,7 @@
 
     private fun setupBasePath() {
         val osmdroidBasePath = File(cacheDir, "osmdroid")
+        warnIfUnusable("base path", osmdroidBasePath)
         Timber.v("Setting OsmDroid base path -> ${osmdroidBasePath.absolutePath}")
         org.osmdroid.config.Configuration.getInstance().osmdroidBasePath = osmdroidBasePath
         //check base again
@@ -100,6 +127,7 @@
         // The tile cache sits inside the base path, so both live under cacheDir/osmdroid, where
         // the system may delete files when storage runs low.
         val tileCachePath = File(cacheDir, "osmdroid/tiles")
+        warnIfUnusable("tile cache path", tileCachePath)
         Timber.v("Setting OsmDroid tile cache path -> ${tileCachePath.absolutePath}")
         org.osmdroid.config.Configuration.getInstance().osmdroidTileCache = tileCachePath
 
@@ -108,6 +136,19 @@
     }
 
      fun getDB(): AppDatabase {
+          if (!::db.isInitialized) {
+               // onCreate publishes instance before it runs initRoom, so instance tells the two
+               // early cases apart.
+               val reason = if (instance == null) {
+                    "MainApplication.onCreate() has not run yet. Code that starts earlier, " +
+                         "such as a ContentProvider, cannot use the database"
+               } else {
+                    "MainApplication.onCreate() has started, but initRoom() has not finished"
+               }
+               throw UninitializedPropertyAccessException(
+                    "Database $DATABASE_NAME is not ready: $reason"
+               )
+          }
           return db
      }
 
@@ -138,6 +179,38 @@
      companion object {
           val DATABASE_NAME = "NepalPoliceAppDB.db"
           var instance: MainApplication? = null
+
+          private const val LOG_TAG = "MainApplication"
+     }
+
+     /**
+      * Writes a warning when osmdroid cannot store files in [directory]; [role] says what the
+      * directory is for. Only the maps depend on it, so start-up goes on either way.
+      */
+     private fun warnIfUnusable(role: String, directory: File) {
+          val problem = findDirectoryProblem(directory) ?: return
+          // Log instead of Timber, because initTimberLogger plants no tree to print the warning.
+          Log.w(
+               LOG_TAG,
+               "osmdroid $role ${directory.absolutePath} cannot be used: $problem. " +
+                    "Map tiles may not be stored on this device"
+          )
+     }
+
+     /**
+      * Creates [directory] if it is missing. Returns null when files can be written to it,
+      * otherwise the reason why not.
+      */
+     private fun findDirectoryProblem(directory: File): String? {
+          // mkdirs() also returns false when the directory already exists, so its result is ignored
+          // and the state on disk is inspected instead.
+          directory.mkdirs()
+          return when {
+               directory.isDirectory && directory.canWrite() -> null
+               directory.isDirectory -> "the directory is not writable"
+               directory.exists() -> "a file with the same name is in the way"
+               else -> "the directory could not be created (${cacheDir.usableSpace} bytes free)"
+          }
      }
 
      private fun initTimberLogger() {
